When a bulk lookup hits a runtime failure on one key, the whole call fails and the answers already found for the other keys are lost. Bulk callers should get those answers, with the broken key reported as failed under code 1 and the failure logged as an error.

lookupBulk already has a way to describe a key that fails: an empty value array plus a NICExceptionInfo holding the code and message. Only a NICException gets that treatment. Any RuntimeException leaves the loop for the outer handler, which throws a NICException with code 1 for the whole call, so the entries collected in results never reach the caller. One bad key therefore costs the client every good answer in the batch.

I want the runtime failure handled beside the NICException, per key, using the same result shape. Code 1 and the exception's toString() go into failureCause, so the code that means a runtime failure today keeps that meaning, and the text is never null even when the exception has no message. Widening the existing handler to cover both types would not work, because errorCode and message belong to NICException. Since the caller no longer receives an exception, I also write the failure to the error log with the exception itself; otherwise a programming fault could hide inside an otherwise good reply.

Take three keys where the second makes the lookup throw IllegalStateException("x"). At present the caller gets only a NICException with code 1 and the text "LookupBulk failed due to java.lang.IllegalStateException: x". Afterwards it gets three results: the first and third as they were looked up, the second with no values, code 1 and the message "java.lang.IllegalStateException: x".

The outer handler stays for failures that cannot be tied to a usable key. A null element in keys is one: reading curKey.key for the log message throws again, and the call still ends with code 1. The comments need to say where the line now falls. Callers that treat the exception as their only sign of a runtime failure must look at failureCause instead, which still has to be checked on the client side. A test should pin down the three-key case, including result order, and the null element.

@@ -227,8 +227,10 @@
    * Provides the sequence of keys and requests to locate a value (or values)
    * for these keys.
    * @param keys the declared keys to lookup.
-   * @return a list of lookup results.
-   * @exception NICException is thrown when something goes wrong.
+   * @return a list of lookup results, one for each key. A key that fails has
+   * no values and carries its failure cause, with code 1 for a runtime failure.
+   * @exception NICException is thrown with code 1 when a runtime failure
+   * cannot be reported for a single key.
    */
   public NicLocatorResult[] lookupBulk (NicLocatorKey[] keys)
                                         throws NICException
@@ -261,13 +263,21 @@
         res.value = new NicLocatorValue [0];
         res.failureCause = new NICExceptionInfo (e.errorCode,e.message);
       }
+      catch (RuntimeException e)
+      {
+        // A runtime failure is reported for its own key only, with code 1. A null key cannot be
+        // reported this way and ends up in the outer catch.
+        error.println ("Exception in bulk lookup for key "+curKey.key,e);
+        res.value = new NicLocatorValue [0];
+        res.failureCause = new NICExceptionInfo (1,e.toString());
+      }
       results.add (res);
     }
     }
     catch (RuntimeException ex)
     {
-      // A runtime failure anywhere in the loop aborts the whole call with code 1. Results already
-      // gathered are dropped.
+      // A runtime failure that could not be reported for a single key aborts the whole call with
+      // code 1. Results already gathered are dropped.
       throw new NICException (1,
                               "LookupBulk failed due to "+ex.toString());
     }
